The liked tags screen has no working empty state once the first load is over. Unliking the last tag in the list leaves a blank page instead of the empty layout, even if the server still has more liked tags. Once the empty layout is up, the list is hidden, so the user cannot refresh without leaving the screen. The screen should show either tags or the empty layout, and tapping the empty layout should refresh. A first page with an empty list should count as empty. Pages requested before a refresh must not end up in the refreshed list.

The empty layout is only ever turned on in one place. When the response to page "1" has `hasContent` false, `onResponse` sets `swipeRefresh` to `View.GONE` and `llEmpty` to `View.VISIBLE`. The branch that receives tags changes neither view, so the switch goes one way. I treat this as one gap: the empty state is reached from too few situations, and nothing leads out of it.

The first missing way in is unliking. When the server confirms, the callback in `deleteTag` looks up the index and calls `removeItemAt` if it is at least 0, and then it is done. Suppose one tag is left at index 0. Under the present lines it is removed, `adapter!!.data` becomes empty, and `swipeRefresh` stays visible around a list with no rows. The user sees a blank page, not the layout made for this situation.

The obvious repair is to show the empty layout directly when the data runs out. I decide against that, because an empty local list does not prove that the user has no liked tags. The list holds only the pages fetched so far. If the server has 25 liked tags, the first page carries 20 and the user unlikes all 20 before another page arrives, five tags are still there, and an empty layout would be wrong.

Fetching the page that the cursor names is no better. If the pages are numbered by position, which the starting value "1" suggests, each unlike shifts the remaining tags forward. In the same example page "2" could then be empty, while the five remaining tags have moved to page "1". Even a cursor that says paging has ended may have passed over shifted tags. Asking for the first page again is the only request that gives a reliable answer.

`reload` already does this: it resets `page` to "1", shows the loading state and clears the adapter. So the unlike callback calls `reload()` when the removal leaves no rows. With one liked tag in total, the answer to page "1" has no content and the existing branch shows the empty layout. With five tags left on the server, those five appear. The cost is one extra request, made only when the list runs out.

The way out is a tap on `llEmpty`. Pulling cannot work there, because the pull gesture belongs to `swipeRefresh`, which is gone while the empty layout is up. I attach a click listener in `onCreate` next to the refresh listener, and both call `reload`. The adapter has already been assigned at that point, which matters because `reload` relies on it being non-null.

A reload from the empty layout needs the list to come back, and the present lines never do that. Calling `reload` from a tap alone would fill an adapter inside a hidden `SwipeRefreshLayout`. I therefore put both visibility assignments into one helper, `showEmptyState`, which takes a Boolean and sets the two views to opposite states. Having a single place for this rules out both being visible or both being hidden after a switch.

I considered making the list visible at the start of `reload`, but the response is the better moment. If the tap leads to another empty answer, the layout simply stays where it is and does not flash a blank list. If the request fails, `onResponse` probably does not run, and the empty layout remains available for another tap. After an unlike that empties the list, the list container stays visible until the answer arrives, so a failed request there still leaves pull-to-refresh usable.

There is one more empty case in `onResponse`. A result can report `hasContent` true and still carry an empty list, and the present code then only ends paging. On the first page that is the same blank screen again. The cursor has already moved to `result.nextPage` by then, so comparing `page` with "1" inside that branch would be too late. I store the comparison in `isFirstPage` before the cursor moves, and use it in both empty branches.

Later pages must keep their behaviour. If page "3" comes back with `hasContent` true and an empty list, `isFirstPage` is false, the visible rows stay, and `loadMoreEnd(true)` still runs. The same holds for page "3" without content, which the comment already describes as only ending paging. The empty layout depends on the first page alone.

Reloading automatically makes an ordering problem more likely. The load-more listener calls `loadData`, and a short list probably triggers it soon, so page "2" can be in flight while the user unlikes the last visible tag. The reload then sets `page` to "1". Under the present lines, a late answer to page "2" would be handled as if it belonged to the new list: its tags would be added, and the cursor would move to its next page. If that late answer had no content, it would even be mistaken for an empty first page.

To prevent this, I add a counter, `listVersion`, which `reload` increments, and `loadData` captures its value when it sends a request. If page "2" is requested at version 0 and the reload raises the counter to 1, the late answer sees 0 against 1 and returns. The answer to the new request captured 1 and is processed normally. Ordinary load-more requests do not raise the counter, so consecutive pages of the same list are all accepted.

The check comes before `stopLoading()`, because the loading state at that moment belongs to the newer request and should last until its answer arrives. This also helps an ordinary pull-to-refresh with a page in flight, and a quick second tap on the empty layout. The comment above the request says the response always calls `stopLoading`, which is no longer true for a superseded answer, so I correct it. The header comment also needs to describe the reload after the last unlike and the tap.

A test should use a fake repository whose answers can be held back. It should check that unliking the only row requests page "1" and shows the empty layout when that page has no content, and that remaining tags appear when it has some. It should also check that a tap on the empty layout brings the list back once tags arrive, and that an empty page "3" leaves the rows visible. The last case is ordering: release page "2" after a reload has started, and confirm that neither the rows nor the cursor change. I still have to check how `ResponseCallback` reports failures, since a late failure may end the loading state early.

@@ -2,8 +2,11 @@
  * Shows the user's liked tags as a paged list, loaded through the repository with a string page
  * cursor that starts at "1". Swipe-to-refresh resets the cursor and clears the list, and load-more
  * fetches the page the cursor names. Tapping a row's delete icon unlikes the tag on the server and
- * then removes it from the list. Tapping the tag text opens its topic screen. When the first page
- * comes back without content, the list is hidden and an empty layout is shown instead.
+ * then removes it from the list; when that was the last row, the first page is requested again,
+ * because the server may still have liked tags that were never loaded. Tapping the tag text opens
+ * its topic screen. When the first page comes back without tags, the list is hidden and an empty
+ * layout is shown instead. Tapping the empty layout refreshes, and the list returns as soon as a
+ * page with tags arrives.
  */
 package com.brisavex.user
 
@@ -49,30 +52,44 @@
      * next page value.
      */
     private var page = "1"
+    /**
+     * Goes up by one with every reload. A request remembers the value it was sent under, so a
+     * response that belongs to the list from before a reload can be recognised.
+     */
+    private var listVersion = 0
     private fun loadData(){
-        // The response always calls stopLoading, whether or not the caller showed the loading
-        // state.
+        val version = listVersion
+        // A response for the current list always calls stopLoading, whether or not the caller
+        // showed the loading state.
         TrendRepository.instance.getLikedTags(null, page, object : ResponseCallback<PageResult<TrendTag>>(){
             override fun onResponse(result: PageResult<TrendTag>) {
+                // The list was reloaded after this request went out. Its tags and its next page
+                // belong to the old list, and the loading state belongs to the newer request.
+                if (version != listVersion) return
                 stopLoading()
                 adapter?.loadMoreComplete()
+                // Remembered here because the cursor moves on below.
+                val isFirstPage = page == "1"
                 // For example, if the very first request has no content the empty layout is shown,
                 // while an empty later page such as page "3" only ends paging.
-                if (!result.hasContent && page == "1") {
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
+                if (!result.hasContent && isFirstPage) {
+                    showEmptyState(true)
                 } else if (result.hasContent) {
                     // The cursor moves on before the content is checked, so even a page with an
                     // empty list advances it.
                     page = result.nextPage.toString()
                     if (CollectionUtils.isNotEmpty(result.content)) {
+                        // Brings the list back when the refresh came from the empty layout.
+                        showEmptyState(false)
                         adapter?.addData(result.content)
                         // Paging ends after a page with content only when the server names no
                         // next page.
                         if (result.nextPage.isEmpty()) adapter?.loadMoreEnd(true)
                     } else {
-                        // The result reports content but its list is empty, which also ends
-                        // paging.
+                        // The result reports content but its list is empty. On the first page
+                        // there is then nothing to show, so the empty layout appears; on any page
+                        // it also ends paging.
+                        if (isFirstPage) showEmptyState(true)
                         adapter?.loadMoreEnd(true)
                     }
                 } else {
@@ -82,12 +99,27 @@
         })
     }
 
+    /**
+     * Shows either the empty layout or the refreshable list, never both.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).visibility = if (empty) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.llEmpty).visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts over from the first page. Runs on a pull, on a tap on the empty layout, and after the
+     * last row has been unliked. Which of the two layouts is visible is left to the response, so a
+     * refresh that finds nothing does not flash a blank list.
+     */
     private fun reload() {
+        // Responses to requests sent before this point are ignored from now on.
+        listVersion++
         // The cursor is reset first, so the request asks for the first page and the empty-layout
         // branch can apply again.
         page = "1"
-        // The pull spinner is hidden at once, and the screen's own loading state takes over until
-        // the response arrives.
+        // The pull spinner, if there is one, is hidden at once, and the screen's own loading state
+        // takes over until the response arrives.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
         startLoading()
         adapter!!.clearData()
@@ -103,6 +135,8 @@
         adapter = TrendTagAdapter(findViewById<SlideRecyclerView>(R.id.rvContent), null)
         findViewById<SlideRecyclerView>(R.id.rvContent).adapter = adapter
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { reload() }
+        // The list cannot be pulled while it is hidden, so the empty layout offers its own refresh.
+        findViewById<LinearLayout>(R.id.llEmpty).setOnClickListener { reload() }
         adapter!!.setOnLoadMoreListener(object : BaseRecyclerAdapter2.OnLoadMoreListener {
             override fun onLoadMoreRequested() {
                 loadData()
@@ -139,7 +173,13 @@
                     // changed while waiting; if the tag is gone, for example after a refresh,
                     // nothing is removed.
                     val index = adapter!!.data.indexOf(tag)
-                    if (index >= 0) adapter!!.removeItemAt(index)
+                    if (index >= 0) {
+                        adapter!!.removeItemAt(index)
+                        // No rows left does not mean no liked tags left: later pages may not have
+                        // been loaded yet. The first page decides between more tags and the empty
+                        // layout.
+                        if (adapter!!.data.isEmpty()) reload()
+                    }
                 }
             })
         } else {
